Clicking the loss-of-video button that is already selected is treated as a new choice. The component becomes dirty although nothing differs, and when immediate sending is on, the same code goes out to the device again. A repeated click on the current choice should do nothing.

Clicks that still matter must keep working. If the device last reported a code that is neither Pass nor Black, clicking the button still showing must count as a choice. A choice made while immediate sending was unavailable must still go out when clicked again once it is available.

The handler in actionPerformed begins with setDirty(true) and then, if mbDynamicSet, mSnmpManager and mszDynamicSetOID allow it, calls asyncSet with whatever getComponentValue returns. It never asks whether the click altered anything. Swing fires an action event for each click on a JRadioButton, including a click on the button that is already selected, because the ButtonGroup keeps that button selected but does not swallow the event. So every click counts as a change, and the component has no memory of the choice that stood before.

Take the plain case: setComponentValue(2) selects Black, and the user clicks Black again with dynamic sending on. Under the present lines the component turns dirty and asyncSet goes out with 2, the value just loaded. With the change, the handler reads 2, finds that the current value is also 2 and that nothing is waiting to be sent, and returns before touching the dirty flag or the manager. If the user clicks Pass instead, it reads 1, which differs from 2, so the component turns dirty and 1 is sent, just as now.

To tell these cases apart I need the previous value, and the buttons cannot supply it: by the time actionPerformed runs, Swing has already updated the selection, as the existing comment notes. So I keep the value in a field of its own, miCurrentValue. It starts at -1, which neither button's code equals, so the very first click on a fresh component always counts. Listening for item events instead would be another route, but setSelected in setComponentValue fires those too, so values loaded from the device would look like user choices. The action listener is the right hook; it only lacks a comparison.

The awkward case is setComponentValue with a code other than 1 or 2. Today it leaves the previous button selected, and I keep that. Suppose Black is showing and a 3 arrives. The button still says Black, but the value handed in is 3, so a click on Black is a real request to go to 2. If I recorded only the codes that have a button, the stored value would stay at 2 and that click would be dropped, which is worse than the problem I am fixing. I therefore record iValue as it comes, before the two checks. The stored value is then 3, the click reads 2, and the code is sent as it is today.

The second case is a choice made while immediate sending is unavailable. The user picks Black, the component turns dirty, and nothing goes out. If sending then becomes possible and the user clicks Black once more, the present code sends 2. A bare comparison would ignore that click. So I also remember in mbUnsentChoice whether the last click went out, and a repeated click passes through when the choice is unsent and can now be sent. After that the flag is false and further clicks on Black are quiet. A value arriving through setComponentValue clears the flag, since it replaces the earlier choice as the reference.

I considered updating the stored value only in setComponentValue, so that it would always mean the last loaded value. That breaks when a choice is saved by some other path that does not load the value back, which may well happen: with 1 loaded and Black chosen and saved, a later click on Pass would match the old 1 and be ignored. Recording each accepted click avoids this, because the comparison is then always against the latest choice or the latest loaded value, whichever came last.

One thing is given up. Someone who clicks the same button again merely to repeat a send that went wrong no longer gets a second send; they have to pick the other button and come back, unless a fresh value has been loaded in between that differs from the button's code. I accept that, because the handler cannot distinguish such a retry from an idle click, and an idle click should not write to a device.

In the handler I work out once whether sending is possible, since both the repeat check and the send need the answer, and I pass the code already read to asyncSet instead of reading it again. The conditions for sending and the object identifier stay as they are. The header comment says that any user click marks the component dirty, which stops being true, so it has to be corrected, and the comment on setComponentValue should explain why an unknown code is still recorded.

A test should load 2, click Black and expect no dirty mark and no send, then click Pass and expect one send of 1. It should also load 2 and then 3, click Black and expect a send of 2. Finally, it should click Black with sending off, turn sending on, click Black twice and expect exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Maps the loss-of-video choice to two grouped radio buttons, Pass as code 1 and Black as code 2,
  * registered under their own SNMP object identifier. Values move in through setComponentValue and
- * out through getComponentValue, and a user click in actionPerformed marks the component dirty and
- * may send the new code at once.
+ * out through getComponentValue. A user click in actionPerformed that makes a new choice marks the
+ * component dirty and may send the new code at once; a repeated click on the current choice does
+ * nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM.VideoandSid.VideoSettings;
 
@@ -25,6 +26,10 @@
 	private ButtonGroup radioButtonGroup;
     private JRadioButton radio_1;
     private JRadioButton radio_2;
+    // The code last passed to setComponentValue or chosen by a click, whichever came later.
+    private int miCurrentValue;
+    // True while the last click has changed the choice without its code being sent.
+    private boolean mbUnsentChoice;
 	
 	public Loss_of_Video_VideoSettings_VideoandSid_AVM_RadioGroup() 
 	{
@@ -35,6 +40,8 @@
 		radioButtonGroup = new ButtonGroup();
 		radio_1 = new JRadioButton();
 		radio_2 = new JRadioButton();
+		miCurrentValue = -1;
+		mbUnsentChoice = false;
 		
 		setIsNCPEnabled( true );
 
@@ -67,21 +74,44 @@
 	
     /**
      * Selecting one button clears the other through the ButtonGroup; any value other than 1 or 2
-     * is ignored and the previous choice remains.
+     * selects nothing and the previous choice remains on the screen. Such a value is still
+     * recorded, so that a click on the button left selected counts as a new choice.
      */
     public void setComponentValue(int iValue)  
 	{
+		miCurrentValue = iValue;
+		mbUnsentChoice = false;
+
         if(iValue == 1) {radio_1.setSelected(true);return;}
 		if(iValue == 2) {radio_2.setSelected(true);return;}
 	}
 
+    /**
+     * Swing reports every click, also one on the button that is already selected. Such a click is
+     * a mere repeat unless the choice is still unsent and can be sent now.
+     */
+	private boolean isRepeatedChoice(int iNewValue, boolean bCanSend)
+	{
+		if(iNewValue != miCurrentValue) {return false;}
+
+		return !(mbUnsentChoice && bCanSend);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		// Reads the code after Swing has already updated the selection for this click, so the code
+		// compared and sent is the one just chosen.
+		int iNewValue = getComponentValue();
+		boolean bCanSend = mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null;
+
+		if(isRepeatedChoice(iNewValue, bCanSend)) {return;}
+
+		miCurrentValue = iNewValue;
+		mbUnsentChoice = !bCanSend;
+
 		this.setDirty(true);
-		// Reads the code after Swing has already updated the selection for this click, so the code
-		// sent is the one just chosen.
-		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+		if (bCanSend)
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iNewValue));
 	}
  
 }
